The plugin manager only ever loads four hard-coded plugin classes: config, message, analytics and pay. A host app or game that ships its own plugin has no way to get it loaded. It is never registered, `getPlugin` returns null for it, and it receives no activity lifecycle or auth callbacks.

Hosts should be able to register further plugin class names before calling `init`, and withdraw them again. Those plugins should be loaded and initialized after the built-in ones, in the order they were registered, and reloaded on a later `init` after `destroy`. This should not require editing the manager for every new plugin.

Today `init` clears the map and returns early when the context is null. Otherwise it declares four local strings: `com.zeus.config.Impl`, `com.zeus.message.Impl`, `com.zeus.analytics.Impl` and `com.magic.pay.Impl`. It runs each through `loadPlugin` with the context's class loader, then calls the plugin's `init` and puts it in the map under its full name. Nothing else ever puts an entry into `plugins`. That means the set of plugins the host can drive is closed at four names baked into the method. A host with its own `IPlugin` implementation has to fork the manager or forward callbacks by hand.

The reflective loader is already general. `loadPlugin` takes any class name, tries the supplied loader, falls back to `Class.forName`, and returns null for anything missing or not an `IPlugin`. Every dispatch method walks the map, stopping early only in `onBackPressed` once a plugin consumes the event, and checks each value with `instanceof IActivityLifecycle` or `instanceof AuthCallback`. So a plugin that lands in the map gets the same treatment as a built-in one. The only missing piece is a way for the host to name extra classes for `init` to load.

I want a small registration surface on the shared instance. `addPluginClass(String)` records a full class name, and `removePluginClass(String)` withdraws one. The names live in a `List<String>` field that keeps registration order. `init` then loads those names after the four built-ins, using the same loader and the same load-init-put sequence.

I considered letting the host hand over ready-made `IPlugin` instances instead of names. That would bypass `loadPlugin`, though, and it would break the current contract that `destroy` followed by `init` rebuilds everything from scratch. An instance handed over once would either be reused after its `destroy` ran, or be lost. Class names fit the existing design. Each `init` creates fresh instances and `destroy` tears them down, exactly as for the built-ins. For the same reason the registered names are not touched by `init` or `destroy`. They survive a teardown, so the next `init` picks them up again.

I also considered replacing the four locals with a shared list that built-ins and extras both flow through. That would reshape the built-in path, its comments and its ordering guarantees for no gain. I keep the four blocks as they are and append a loop after the pay block. The built-ins are still initialized first and in the same order, which matters because config probably has to be ready before the others read from it.

Here is an example. Suppose a host calls `addPluginClass("com.zeus.share.Impl")` and then `init(context)`, and that class exists with a no-argument constructor. Under the present code the call doesn't exist, and even with the class on the classpath `init` never looks at it, so `getPlugin("com.zeus.share.Impl")` returns null. Under the new code the loop copies the registered names into `["com.zeus.share.Impl"]`. It finds no map entry under that key, loads and initializes the class, and puts it in the map. `getPlugin` then returns that instance, and a later `onResume` reaches it if it implements `IActivityLifecycle`.

A second case is a registered name whose class is absent. `loadPlugin` returns null, the loop moves on, and the map holds only what loaded. This is the same silent skip the built-ins already get.

Duplicates need a decision. `addPluginClass` returns false for an empty name and for a name already in the list, so the list never holds a name twice. A host may also register one of the four built-in names. I don't want to reject that by comparing against the built-in strings, because those are locals inside `init` and I'd rather not move them. Instead the loop skips any name already present in `plugins`. A built-in that loaded keeps its instance and is not initialized twice. A built-in that failed to load would fail again through the extra path anyway, because it goes through the same loader. `addPluginClass` reports true in that case, and the javadoc says `init` keeps the built-in instance.

The loop works over a copy taken while synchronized on the list, and `add`/`remove` synchronize on the same list. The lock is not held while plugins initialize. A plugin's `init` might itself call `addPluginClass`; iterating the live list would then throw `ConcurrentModificationException`, and holding the lock across `plugin.init` would invite lock-order trouble. With the copy, a name added during `init` is simply loaded on the next `init`, and the comment says so. Registration most likely happens on the main thread before `ApplicationDelegate` calls `init`, but the lock is cheap and the singleton is reachable from anywhere.

`removePluginClass` only affects future `init` calls. A plugin already loaded under that name stays in the map until the next `init` or `destroy`. That matches how `init` already treats the map: it replaces the whole set rather than patching it. Tearing down one live plugin on removal would be a different feature, with its own questions about destroy order.

Exception behaviour is inherited. An exception from any plugin's `init` escapes the method, leaving that plugin and every later one unregistered. Now "every later one" includes the extras, so I am updating the comment that lists the order to mention them. The early return on a null context happens before the loop, so a null context still leaves the map empty regardless of registrations.

Dispatch order is not changing. The map is still a `HashMap`, so an extra plugin may receive `onBackPressed` before or after a built-in one. The registration order only governs the order of `init` calls. I'm not switching the map type here. That is a separate behavioural change that would also shift which built-in consumes the back press first.

Several comments need updating to stay true. The file header says plugins are loaded from four fixed names and that a later `init` starts from an empty map; both need the extras mentioned. The "Fixed load list" comment says any subset of the four may end up registered, which is now too narrow. The new code needs `ArrayList` and `List` imports. The `getPlugin` comment, which says the key must be a name `init` uses, stays accurate because `init` now also uses the registered names.

A test should pin down several things. `addPluginClass` returns false for empty input and for a repeat, and true otherwise. `removePluginClass` returns true once and false the second time. After registering the name of a small test plugin class and calling `init` with a context, `getPlugin` returns an instance of that class. After `destroy` and another `init`, it returns a new instance. A registered built-in name does not replace the built-in entry. Because the manager is a process-wide singleton, the test must remove whatever names it registers so other cases start from the same state.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide registry of plugins that are loaded by reflection from four fixed class
- * names, and passes every host callback on to them. A caller gets the shared instance through
- * getInstance and calls init with a Context to load, initialize and register the plugins. It then
+ * names, plus any extra class names the host registers through addPluginClass, and passes every
+ * host callback on to them. A caller gets the shared instance through getInstance, optionally
+ * registers extra plugin class names, and calls init with a Context to load, initialize and
+ * register the plugins. It then
  * forwards activity lifecycle and auth events, and each event reaches only the plugins that
  * implement the matching interface. Plugins are stored in a HashMap keyed by their full class
  * name, so the order in which plugins are visited does not follow the load order. destroy tears
- * down every plugin and empties the map, and a later init starts again from an empty map.
+ * down every plugin and empties the map, and a later init starts again from an empty map. The
+ * registered extra names are kept across destroy, so a later init loads them again.
  */
 package com.zeus.core.plugin;
 
@@ -19,8 +22,10 @@
 import com.zeus.core.api.plugin.AuthCallback;
 import com.zeus.core.api.plugin.IPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,14 @@
      * that order.
      */
     private Map<String, IPlugin> plugins = new HashMap();
+
+    /**
+     * Full class names registered by the host in addition to the four built-in plugins, kept in
+     * registration order. init loads them after the built-ins, in this order; neither init nor
+     * destroy changes the list, so the names stay registered for a later init. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<String> extraPluginClasses = new ArrayList<String>();
 
     /**
      * Private so that getInstance is the only way to obtain the manager.
@@ -130,6 +143,49 @@
     }
 
     /**
+     * 注册额外插件
+     *
+     * Registers the full class name of an additional plugin for init to load after the built-in
+     * ones. The name takes effect on the next init; plugins already loaded are not touched. A name
+     * equal to a built-in plugin is accepted, but init keeps the built-in instance.
+     *
+     * @param className 插件完整类名
+     * @return true if the name was added, false if it is empty or already registered
+     */
+    public boolean addPluginClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        synchronized (extraPluginClasses) {
+            if (extraPluginClasses.contains(className)) {
+                return false;
+            }
+            extraPluginClasses.add(className);
+            return true;
+        }
+    }
+
+    /**
+     * 移除额外插件
+     *
+     * Withdraws a name registered through addPluginClass so that later init calls no longer load
+     * it. A plugin already loaded from that name stays registered until the next init or destroy.
+     *
+     * @param className 插件完整类名
+     * @return true if the name was registered and is now removed
+     */
+    public boolean removePluginClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        synchronized (extraPluginClasses) {
+            return extraPluginClasses.remove(className);
+        }
+    }
+
+    /**
      * 销毁所有插件
      */
     @Override
@@ -164,8 +220,8 @@
             return;
         }
 
-        // Fixed load list; a name whose class is absent is skipped silently, so any subset of the
-        // four may end up registered.
+        // Fixed load list, followed by any extra names registered through addPluginClass; a name
+        // whose class is absent is skipped silently, so any subset of them may end up registered.
         String confImpl = "com.zeus.config.Impl";
         String messageImpl = "com.zeus.message.Impl";
         String analyticsImpl = "com.zeus.analytics.Impl";
@@ -176,7 +232,8 @@
 
         IPlugin plugin = loadPlugin(confImpl, classLoader);
         // Each plugin is initialized before it is registered, in the order config, message,
-        // analytics, pay. An exception from a plugin's init escapes this method, so that plugin
+        // analytics, pay, then the extra names. An exception from a plugin's init escapes this
+        // method, so that plugin
         // and every one after it stay unregistered.
         if (plugin != null) {
             // 初始化配置插件
@@ -201,6 +258,27 @@
             plugin.init(context);
             plugins.put(payImpl, plugin);
         }
+
+        // Extra plugins come after the built-ins, in registration order. A copy of the names is
+        // taken so that a plugin's init may register further names without disturbing this loop;
+        // such names are loaded on the next init. A name that duplicates a built-in already
+        // registered is skipped so the built-in instance is not replaced.
+        List<String> extraNames;
+        synchronized (extraPluginClasses) {
+            extraNames = new ArrayList<String>(extraPluginClasses);
+        }
+
+        for (String extraName : extraNames) {
+            if (plugins.containsKey(extraName)) {
+                continue;
+            }
+
+            plugin = loadPlugin(extraName, classLoader);
+            if (plugin != null) {
+                plugin.init(context);
+                plugins.put(extraName, plugin);
+            }
+        }
     }
 
     /**
